The rate-change tests only prove that a new rate reaches the provider and changes the result on the screen that made it. Nothing checks that reopening the rate dialog shows the saved rate, or that a freshly started screen uses it. A screen that shows stale rates, or one that forgets the change after a restart, would still pass. The tests should catch both, for saving and for abandoning a change.

Today `changingRateIsKeptAndRecomputes` types 10 into the pension cell, presses the positive button, and then checks two things: the take-home becomes 7115.0, and `new Rate(activity, "北京").getPensionRateP()` reads 0.1. The second check goes straight to the provider, so it shows the value was written. It never shows that the activity reads it back. `cancelAndEmptyRateChangeNothing` has the same gap from the other side. It checks the stored 0.08 and the unchanged 7295.0, but not what the dialog offers next time or what a new screen computes. A regression where the activity keeps its own copy of the rates would slip through both tests. So would one where the dialog's "current rate" label comes from a stale field, or one where the screen only recomputes in memory. The test name promises the change is "kept", and the checks don't fully hold it to that.

I want to stay with the helpers the file already has rather than reach into the activity's fields. Reopening the same cell with `openRateModify` and reading `rate_now_tv` uses the label the test already trusts. Before any change it shows "8.0%", so after saving 10 it should show "10.0%". For the second check I rebuild the screen the same way `setUp` does, reassign `activity` so `compute` and `text` follow it, and enter 10000 again. The provider stays registered from `setUp`, so the new activity probably loads its rates from it. I would rather drive the UI a second time than assert on provider internals, because the provider read is already covered.

Here is what the new checks expect. In the saving case, the reopened dialog shows "10.0%". The restarted screen at 10000 gives 10000 − 2600 − 285 = 7115.0, the same figure the existing comment derives. Under a screen that forgot the rate, it would give 7295.0, and the test would now fail. In the abandoning case, the reopened dialog must still read "8.0%", and a fresh screen at 10000 must still give 7295.0. That matches `computesBeijingSalary`.

There are a few details to get right. Each extra dialog I open is closed with the negative button through `press`, so the main looper is idled and nothing leaks into later assertions. Opening it with an empty field is harmless because cancel ignores the text. "10.0%" is formatted the same way "8.0%" already is, and 0.1f times 100 lands on 10.0 just as 0.08f lands on 8.0. None of the existing assertions are loosened or reordered. The new checks all come after them.

The javadoc of the saving test says only that the take-home becomes 7115 and the stored rate becomes 0.1. It needs to say that the reopened dialog and a restarted screen also reflect the new rate.

@@ -128,7 +128,8 @@
     /**
      * At 10% the personal total becomes 2600, so taxable income is 3900 and tax is 390 minus 105,
      * or 285, giving a take-home of 10000 minus 2600 minus 285, or 7115. The stored Beijing rate
-     * becomes 0.1.
+     * becomes 0.1, the reopened dialog offers 10.0% as the current rate, and a freshly started
+     * screen computes 7115 from the stored rate.
      */
     @Test
     public void changingRateIsKeptAndRecomputes() {
@@ -138,6 +139,17 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("7115.0", text(R.id.take_home_wage_data_tv));
         assertEquals(0.1f, new Rate(activity, "北京").getPensionRateP(), 0f);
+
+        // Reopening the cell must show the saved rate, not the one the screen started with.
+        dialog = openRateModify(R.id.pension_pay_p_tv, "");
+        assertEquals("10.0%", ((TextView) dialog.findViewById(R.id.rate_now_tv)).getText().toString());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // A fresh activity reads the rates back from the provider, so the same salary still gives
+        // the lowered take-home.
+        activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        compute("10000");
+        assertEquals("7115.0", text(R.id.take_home_wage_data_tv));
     }
 
     @Test
@@ -148,5 +160,13 @@
         assertEquals("请输入新的费率", ShadowToast.getTextOfLatestToast());
         assertEquals(0.08f, new Rate(activity, "北京").getPensionRateP(), 0f);
         assertEquals("7295.0", text(R.id.take_home_wage_data_tv));
+
+        // Neither press may leave a changed rate behind, in the dialog or in a fresh screen.
+        AlertDialog dialog = openRateModify(R.id.pension_pay_p_tv, "");
+        assertEquals("8.0%", ((TextView) dialog.findViewById(R.id.rate_now_tv)).getText().toString());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        compute("10000");
+        assertEquals("7295.0", text(R.id.take_home_wage_data_tv));
     }
 }
